Text downloads have no time limit, so a server that accepts the connection but never answers can hold the calling task indefinitely. Callers should be able to give a timeout in milliseconds, after which the download counts as failed. Existing calls must behave as they do now.

`fetchText` builds a fresh `DefaultHttpClient` from a `BasicHttpParams`. It sets only the protocol version, the content charset and the expect-continue flag. It never sets a connect timeout or a socket read timeout. In this client both values count as 0 when unset, and 0 means wait forever. The method is meant to return null on any failure. A stalled server is the one failure it can never turn into null, because the `execute` call simply never returns.

The fix fits the way the method already works. The params object is where the client reads its connection settings, so the same timeout goes onto it through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs one new import from the params package the file already uses. I could hard-code a timeout inside the existing method, but that would change behaviour for every current caller, and no single value suits all downloads. So the new two-argument `fetchText(uri, timeoutMillis)` does the work. The one-argument `fetchText` delegates to it with 0. Since 0 is the value the client assumes when the parameters are unset, existing calls keep their present unlimited wait.

When a timeout fires, the client throws a connect-timeout or socket-timeout exception from `execute` or while reading the entity. The existing `catch (Exception e)` already swallows these. The method then returns null, and the `finally` block still shuts the connection manager down, so a timed-out call releases its connection like any other failure. The read timeout applies to each wait for data, not to the whole download. A slow but steady stream can therefore take longer than `timeoutMillis` in total, and the comment says so. Only zero or positive values make sense, and the comment on the new overload documents 0 as no limit.

Take `fetchText(uri, 5000)` against a host that accepts the socket but never sends a response. Today the equivalent call blocks with no end. With the timeout, the socket read gives up after 5000 ms and the call returns null. A test should pin down both cases: against a silent server, the two-argument call returns null within roughly the timeout, and a normal response still comes back as its UTF-8 text.

@@ -12,6 +12,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 import cz.msebera.android.httpclient.params.CoreProtocolPNames;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.params.HttpProtocolParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -28,11 +29,20 @@
 
     // Downloads the body of the given address as text, or returns null on any failure
     public static String fetchText(String uri) {
+        // No time limit: the call waits as long as connecting and reading take.
+        return fetchText(uri, 0);
+    }
+
+    // Like fetchText(String), but gives up when connecting, or waiting for the next data, takes
+    // longer than timeoutMillis milliseconds; 0 means no limit. A timeout returns null.
+    public static String fetchText(String uri, int timeoutMillis) {
         // A new client is built for every call, and the finally block shuts its connections down
         // on both success and failure.
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         // The Expect: 100-continue handshake is turned off.
         params.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
         HttpClient httpClient = new DefaultHttpClient(params);
